A custom log's configuration can name only direct recipients for its email. Anyone who should just get a copy must be listed as a main recipient. The configuration should also carry a separate set of copy (CC) recipients, stored the same way as the main recipient set.

Today the email side of this holder has one recipient field, `toEmails`, next to `fromEmail`, the subject, the body and the formatting flags. Like every other setter here, `setToEmails` stores the caller's set as given. It accepts null or an empty set, and `getToEmails` hands back that same reference. A log that should be sent to a team with a supervisor copied has to put the supervisor into `toEmails`. At that point the configuration cannot tell a main recipient from a copy, so any mail code reading it cannot either.

I'll add a second `Set<String>` field for copy recipients, with a getter and setter placed right after the `toEmails` pair. I could widen `toEmails` into a map or a small recipient type, which would express the roles in one place. But that would change the type of a public getter and setter that other code probably relies on. A sibling field leaves `getToEmails` and `setToEmails` exactly as they are. It also follows the class's plain-holder style: no checks and no defensive copies.

The new pair behaves the same way as the `toEmails` pair. The field is null until set, null and empty sets are accepted, and the getter returns the caller's own set rather than a copy. I'll state that in comments like the ones on `toEmails`, so the aliasing is not a surprise. Nothing checks whether an address appears in both sets. As elsewhere in this class, whoever reads the configuration decides how to treat overlaps. The code that actually builds and sends the log email probably still has to read the new getter before copies go out.

A test should pin down four things. A fresh configuration returns null for the copy recipients. After `setCcEmails` with a set holding two addresses, the getter returns that same instance. Adding a third address to the original set shows up through the getter. `getToEmails` is unaffected throughout: if `setToEmails` was given one address and `setCcEmails` two, the to-set still holds exactly one address, where today the only option would have been a to-set of three.

@@ -28,6 +28,7 @@
   private Boolean          createEmptyLog;
   private FileArchiver     archiver;
   private Set<String>      toEmails;
+  private Set<String>      ccEmails;
   private String           fromEmail;
   private String           emailSubject;
   private String           emailBody;
@@ -137,6 +138,30 @@
   }
 
   /**
+   * Gets the recipients who receive a copy (CC) of the log email.
+   * 
+   * @return Returns the ccEmails.
+   */
+  public Set<String> getCcEmails()
+  {
+    // Like getToEmails, returns the same set passed to setCcEmails, not a copy. It is null until
+    // a set is given.
+    return ccEmails;
+  }
+
+  /**
+   * Sets the recipients who receive a copy (CC) of the log email.
+   * 
+   * @param ccEmails The ccEmails to set.
+   */
+  public void setCcEmails(Set<String> ccEmails)
+  {
+    // Stores the caller's set as given. Null and an empty set are both accepted, and no check is
+    // made against toEmails.
+    this.ccEmails = ccEmails;
+  }
+
+  /**
    * @return Returns the fromEmail.
    */
   public String getFromEmail()
